Every date picked in the profit screen's date picker adds another tab, and the user has no way to get rid of one. When the tabs are rebuilt, however, all picked dates vanish without being asked for. Picked dates should belong to the user. A long press on such a tab should offer, after confirmation, to remove that date or, when there are several, all picked dates. Until then picked dates should survive a rebuild. The seven regular dates stay fixed, the first of them is still selected after a rebuild, and removing the selected tab must load a remaining date.

The date tabs are described by two parallel lists, stringDataList for the query dates and stringTabList for the titles. onRefresh indexes stringDataList with mBinding.tabs.selectedTabPosition, so three things have to stay aligned: both lists and the TabLayout itself. addDate grows all three, and nothing in that code shrinks them one entry at a time. The only way a picked date leaves is getDate, which clears both lists and fills in offsets 0 to 6 again.

That gives the user the wrong kind of control. Someone who looks up five old dates ends up with twelve tabs and cannot tidy them, whereas a rebuild through lazyLoadData discards all five at once. The code cannot do better as it stands, because an entry is just a string and nothing records whether it came from the picker or from an offset. Removal and survival both need that distinction.

I therefore replace the two lists with one list, dateTabs, of a small private class DateTab that holds date, title and picked. The alternative is a third parallel list of flags, or a set of picked strings, but then a removal has to touch more collections in step. With one list the only remaining alignment is between dateTabs and the tabs. onRefresh keeps its shape and reads dateTabs[selectedTabPosition].date, so it still fails with an index error when no tab is selected, exactly as it does now.

addDate deserves a rewrite at the same time, since both inserting branches of its loop write to both lists. For a list sorted by time, the loop amounts to two questions: is this time already present, and if not, which entry is the first later one. I put these into indexOfDate and insertDateTab. The special case comparing forIndex with stringDataList.size - 2 goes away, because TabLayout accepts an index equal to its tab count and that is the same as appending. The old condition would even append the tab wrongly if a date went before the only entry of a one-entry list, although seven regular dates keep that from happening.

As an example, suppose the regular dates run from 10 to 16 May and the user picks 5 May and then 3 May. Under the present lines the first pick is earlier than entry 0, so it goes to index 0; the size is then 8, forIndex 0 differs from 6, and the tab is added at index 0. The second pick also lands at index 0. In the new code indexOfDate returns -1 both times and insertDateTab returns 0 both times, so the order is the same: 3 May, 5 May, then 10 to 16 May. Picking 5 May again selects index 1 in both versions.

The difference shows when lazyLoadData runs again with that list. Today getDate leaves only the seven entries from 10 to 16 May. In the new code it first collects the picked entries, refills the seven regular ones, and then inserts 3 May and 5 May again, which gives nine entries. A picked date that has meanwhile become one of the seven is skipped, because indexOfDate finds it. It then counts as a regular date, and no duplicate tab appears.

Keeping picked dates has a consequence in lazyLoadData itself. The loop there selects the tab at index 0, which today is always offset 0. In the example index 0 would now be 3 May, so a rebuild would open an old date. I select the first entry that is not picked instead, which is index 2 here. When that index is greater than 0, I also call moveTabIndex so that the selected tab is scrolled into view. Without picked dates the index is 0, and the sequence of calls is the same as before.

For the gesture I use a long press on the tab's own view, as the tab has no spare place for a close button and the layout stays untouched. One trap is that TabLayout recycles tab views: a view removed with one tab can come back under another one, still carrying its old listener. For that reason createTab sets the listener on every tab, the regular ones included, and lets it return false for those. If I set it only on picked tabs, a regular tab could inherit a removal dialog that refers to a date already gone.

A long press opens a confirmation instead of removing at once, since the gesture gives no hint of what it does. The dialog carries the tab title. It offers to remove the date or cancel, and adds a third button for all picked dates only when there are at least two of them. I write the texts as literals in Chinese, the language of the comments here; whether they should move to string resources can be decided separately.

Removal itself needs care with the selection. When the selected tab is removed, TabLayout selects a neighbour on its own, and each selection starts a fetch through the tab listener. Removing several dates in a row could then step from one doomed tab to the next and request data for dates that disappear a moment later. removeDates avoids this by first selecting a tab that stays: the next kept one to the right, or otherwise the last kept one. Only after that does it remove anything.

In the example, with 5 May selected at index 1, removing all picked dates keeps indices 2 to 8. Index 2, which is 10 May, is selected first and causes one fetch. Then the loop walks backwards and removes index 1 and index 0 from both dateTabs and the tabs, and 10 May ends up at index 0. Walking backwards means that no removal shifts an index still to be visited. If an unselected date is removed, the selection stays on its tab and nothing is fetched, because the data on screen still belongs to it.

After a removal the selected tab may sit at a lower index than before, so I call moveTabIndex with the current selectedTabPosition to bring the indicator and the scroll position back in line. Its comment speaks only of a preceding addTab call, so I widen that wording. The comments on the lists, on getDate and on lazyLoadData change as well, since they describe parallel lists, dropped dates and a fixed tab 0.

Error handling keeps its present form. In addDate all parsing still happens inside the try block and before the list changes, so a ParseException leaves dateTabs and the tabs as they were. getDate has no such block, but it parses only when there is a picked entry to put back, and such an entry exists only after addDate has parsed it and compared it with regular dates from the same source. With no picks, getDate parses nothing, as today. From outside nothing changes: DecisionFragment goes on creating the fragment through newInstance().

Tests should pin down the order after picks before, between and after existing dates, and that a repeated pick selects without adding. They should also check that a rebuild keeps picked dates, drops duplicates and selects the first regular date. For removal, the important cases are the selected tab, an unselected tab left of the selection, and all picked dates at once, with exactly one fetch in the first and none in the second. In the last case I expect one fetch if a picked date was selected, and a long press on a regular tab must never open the dialog.

@@ -3,13 +3,15 @@
  * a date picker. lazyLoadData builds seven date tabs. Selecting a tab, pulling to refresh or a VIP
  * login calls onRefresh, which asks the view model for the date string at the selected tab
  * position. Each result goes through paresData (category filter, then league exclusion) and
- * setLimitList, which splits items by match_state, before it fills the adapter. stringDataList,
- * stringTabList and the tabs must stay index-aligned, because the tab position is used as an index
- * into stringDataList.
+ * setLimitList, which splits items by match_state, before it fills the adapter. Dates taken from
+ * the picker get tabs of their own beside those seven; they survive a rebuild of the tabs and can
+ * be removed with a long press. dateTabs and the tabs must stay index-aligned, because the tab
+ * position is used as an index into dateTabs.
  */
 package com.evbevia.qiuce.ui.main.profit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Handler
 import android.util.Log
@@ -61,10 +63,9 @@
      */
     private lateinit var cal: Calendar
     /**
-     * Tab titles, parallel to stringDataList: the same index means the same tab.
-     */
-    private val stringTabList = arrayListOf<String>()
-    private val stringDataList = arrayListOf<String>()
+     * Date tabs in display order: the same index in mBinding.tabs means the same tab.
+     */
+    private val dateTabs = arrayListOf<DateTab>()
     private val mAdapter by lazy { ProfitAdapter() }
 
     //限盘用的变量
@@ -78,6 +79,12 @@
      */
     private var showLimit = true
 
+    /**
+     * One date tab: the date sent to the view model, the title shown, and whether the user added
+     * it through the picker. Only picked tabs can be removed.
+     */
+    private class DateTab(val date: String, val title: String, val picked: Boolean)
+
     companion object {
 
         //筛选来源
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Posts the scroll 50 ms later on the current thread's looper, so it runs after the addTab
-     * call just made.
+     * Posts the scroll 50 ms later on the current thread's looper, so it runs after the tabs just
+     * added or removed.
      */
     private fun moveTabIndex(dataIndex: Int) {
         Handler().postDelayed({
@@ -100,68 +107,24 @@
 
 
     /**
-     * Assumes stringDataList is sorted by parsed time. A date already present only selects that
-     * tab. Otherwise the date goes before the first later entry, or after the last entry not later
-     * than it. Both lists are updated before addTab selects the new tab, so onTabSelected's
-     * onRefresh reads the new date. A ParseException is thrown before any list change, so lists
-     * and tabs stay as they were.
+     * Assumes dateTabs is sorted by parsed time. A date already present only selects that tab.
+     * Otherwise the date becomes a picked tab at the place insertDateTab finds. dateTabs is updated
+     * before addTab selects the new tab, so onTabSelected's onRefresh reads the new date. A
+     * ParseException is thrown before any list change, so dateTabs and the tabs stay as they were.
      */
     private fun addDate(dateString: String) {
         try {
-            val insertDate = DateUtils.parseDate(dateString)
-            var insertDateString: String? = dateString
-            var index = 0
-            var forIndex = 0
-            while (forIndex < stringDataList.size) {
-                val date = DateUtils.parseDate(stringDataList[forIndex])
-                if (insertDate.time == date.time) {
-                    //已有此时间，直接选中
-                    mBinding.tabs.getTabAt(forIndex)!!.select()
-                    return
-                }
-                if (insertDate.time < date.time) {
-                    //找到比插入时间大的位置，插在它前面
-                    insertDateString = DateUtils.formatTabTitle(insertDate)
-                    stringTabList.add(forIndex, insertDateString)
-                    stringDataList.add(forIndex, dateString)
-                    index = forIndex
-                    break
-                }
-                //时间大于当前时间，向下查找，找下一个时间
-                val nextBetterIndex = forIndex + 1
-                if (nextBetterIndex < stringDataList.size) {
-                    val nextBetterDate =
-                        DateUtils.parseDate(stringDataList[nextBetterIndex])
-                    if (insertDate.time >= nextBetterDate.time) {
-                        //从后面的时间开始继续比较
-                        forIndex = nextBetterIndex
-                        continue
-                    }
-                }
-                //比现在的大，比后面的小或已是最后一个，直接插在后面
-                insertDateString = DateUtils.formatTabTitle(insertDate)
-                stringTabList.add(nextBetterIndex, insertDateString)
-                stringDataList.add(nextBetterIndex, dateString)
-                index = nextBetterIndex
-                break
-            }
-            // Example: with three dates and a pick later than all of them, forIndex walks 0→1→2
-            // and the date is inserted at 3. The size becomes 4, and 2 == 4-2, so the tab is
-            // appended and the last tab is scrolled to.
-            if (forIndex == stringDataList.size - 2) {
-                mBinding.tabs.addTab(
-                    mBinding.tabs.newTab().setText(insertDateString),
-                    true
-                )
-                moveTabIndex(mBinding.tabs.tabCount - 1)
-            } else {
-                mBinding.tabs.addTab(
-                    mBinding.tabs.newTab().setText(insertDateString),
-                    index,
-                    true
-                )
-                moveTabIndex(index)
-            }
+            val sameIndex = indexOfDate(dateString)
+            if (sameIndex >= 0) {
+                //已有此时间，直接选中
+                mBinding.tabs.getTabAt(sameIndex)!!.select()
+                return
+            }
+            val title = DateUtils.formatTabTitle(DateUtils.parseDate(dateString))
+            val dateTab = DateTab(dateString, title, true)
+            val index = insertDateTab(dateTab)
+            mBinding.tabs.addTab(createTab(dateTab), index, true)
+            moveTabIndex(index)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -172,20 +135,66 @@
     }
 
     /**
-     * Replaces both lists with entries for offsets 0 to 6, dropping any dates added through the
-     * picker.
+     * Rebuilds dateTabs from the entries for offsets 0 to 6 and puts the dates added through the
+     * picker back among them. A picked date that is now one of the seven is not added twice.
      */
     private fun getDate() {
         cal = Calendar.getInstance()
         year = cal.get(Calendar.YEAR)
         month = cal.get(Calendar.MONTH)
         day = cal.get(Calendar.DAY_OF_MONTH)
-        stringDataList.clear()
-        stringTabList.clear()
+        val pickedTabs = dateTabs.filter { it.picked }
+        dateTabs.clear()
         for (index in 0 until 7) {
-            stringDataList.add(DateUtils.getDateByOffset(index))
-            stringTabList.add(DateUtils.getTabTitleByOffset(index))
-        }
+            dateTabs.add(
+                DateTab(
+                    DateUtils.getDateByOffset(index),
+                    DateUtils.getTabTitleByOffset(index),
+                    false
+                )
+            )
+        }
+        //保留手动选择的日期
+        pickedTabs.forEach {
+            if (indexOfDate(it.date) < 0) {
+                insertDateTab(it)
+            }
+        }
+    }
+
+    /**
+     * Index of the tab with the same parsed time, or -1.
+     */
+    private fun indexOfDate(dateString: String): Int {
+        val time = DateUtils.parseDate(dateString).time
+        return dateTabs.indexOfFirst { DateUtils.parseDate(it.date).time == time }
+    }
+
+    /**
+     * Inserts before the first later entry, or at the end if there is none, and returns the index
+     * used. Only dateTabs changes; the caller adds the matching tab.
+     */
+    private fun insertDateTab(dateTab: DateTab): Int {
+        val time = DateUtils.parseDate(dateTab.date).time
+        val laterIndex = dateTabs.indexOfFirst { DateUtils.parseDate(it.date).time > time }
+        val index = if (laterIndex < 0) dateTabs.size else laterIndex
+        dateTabs.add(index, dateTab)
+        return index
+    }
+
+    /**
+     * TabLayout recycles tab views together with their listeners, so the long click listener is
+     * set on every tab, not only on the picked ones.
+     */
+    private fun createTab(dateTab: DateTab): TabLayout.Tab {
+        val tab = mBinding.tabs.newTab().setText(dateTab.title)
+        tab.view.setOnLongClickListener {
+            if (dateTab.picked) {
+                confirmRemoveDate(dateTab)
+            }
+            dateTab.picked
+        }
+        return tab
     }
 
     /**
@@ -351,25 +360,71 @@
     }
 
     /**
-     * Selecting tab 0 fires the tab listener, if it is set by then, which starts the first fetch.
+     * Selects the first of the seven regular dates, even if picked dates stand before it. That
+     * fires the tab listener, if it is set by then, which starts the first fetch.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         getDate()
         mBinding.tabs.removeAllTabs()
-        for (index in stringTabList.indices) {
+        val firstIndex = dateTabs.indexOfFirst { !it.picked }
+        for (index in dateTabs.indices) {
             mBinding.tabs.addTab(
-                mBinding.tabs.newTab().setText(stringTabList[index]),
+                createTab(dateTabs[index]),
                 index,
-                index == 0
+                index == firstIndex
             )
+        }
+        if (firstIndex > 0) {
+            moveTabIndex(firstIndex)
         }
     }
 
     private fun onRefresh() {
         mBinding.swipeRefreshLayout.isRefreshing = true
-        // Depends on stringDataList being aligned with the tabs.
-        mViewModel.fetchFootballBetFaList(stringDataList[mBinding.tabs.selectedTabPosition])
+        // Depends on dateTabs being aligned with the tabs.
+        mViewModel.fetchFootballBetFaList(dateTabs[mBinding.tabs.selectedTabPosition].date)
+    }
+
+    /**
+     * Asks before removing a picked date. With several picked dates it also offers to remove them
+     * all.
+     */
+    private fun confirmRemoveDate(dateTab: DateTab) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(dateTab.title)
+            .setMessage("是否移除该日期？")
+            .setPositiveButton("移除") { _, _ -> removeDates(listOf(dateTab)) }
+            .setNegativeButton("取消", null)
+        val pickedTabs = dateTabs.filter { it.picked }
+        if (pickedTabs.size > 1) {
+            builder.setNeutralButton("移除全部") { _, _ -> removeDates(pickedTabs) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Removes the given dates from dateTabs and the tabs. If the selected tab is one of them, a tab
+     * that stays is selected first, so only one fetch starts however many dates are removed.
+     */
+    private fun removeDates(removedTabs: List<DateTab>) {
+        val selectedIndex = mBinding.tabs.selectedTabPosition
+        if (dateTabs.getOrNull(selectedIndex) in removedTabs) {
+            //优先选中右边保留的日期，没有则选中最后一个保留的
+            val keptIndexes = dateTabs.indices.filter { dateTabs[it] !in removedTabs }
+            val nextIndex = keptIndexes.firstOrNull { it > selectedIndex }
+                ?: keptIndexes.lastOrNull()
+            nextIndex?.let { mBinding.tabs.getTabAt(it)!!.select() }
+        }
+        // Walking backwards keeps the removals from shifting indices not yet visited.
+        for (index in dateTabs.indices.reversed()) {
+            if (dateTabs[index] in removedTabs) {
+                dateTabs.removeAt(index)
+                mBinding.tabs.removeTabAt(index)
+            }
+        }
+        // The selected tab may have moved to a lower index.
+        moveTabIndex(mBinding.tabs.selectedTabPosition)
     }
 
     /**
